Rebuilding a Folder from a parcel repeats the same unchecked Date cast for each date, adds a needless cast on the extra, and goes through an untyped creator that the compiler cannot check. Make this reading code simpler and type-checked, with the parcel layout and resulting folders unchanged.

CREATOR is declared as Parcelable.Creator<Folder>, but the anonymous class behind it uses the raw Parcelable.Creator. The assignment is therefore an unchecked conversion: if createFromParcel were ever changed to return Object, the compiler would accept it and the mistake would only surface as a ClassCastException in whoever used the result. In the Parcel constructor, createTime and modifyTime each spell out the same cast around readSerializable, and extra casts the result of readParcelable, which is already generic and takes its type from the field it is assigned to.

I give the anonymous class its type argument, move the Date cast into one small private static method, and let the assignment to extra infer FolderExtra. I considered a matching helper for writing dates, but writing a Serializable needs no cast, so it would only add a layer. I also leave the dates as serializables: storing them as long values would look neater, but it would change the parcel layout and need a convention for a missing date, which goes beyond a simplification.

The calls on the parcel must keep their order and kind, because each read depends on the position left by the one before. The new method makes exactly one readSerializable call, so the sequence stays the same. Take a parcel holding a null createTime and a modifyTime of new Date(1000L). Today the first cast passes null through and the second yields the date at 1000 milliseconds; with the shared method the fields receive the same null and the same date. A serialized value that is not a Date still fails with a ClassCastException, just one frame deeper.

No caller has to change, since the public constructor and the declared type of CREATOR keep their signatures, and code such as FolderMerger or NotebookVM works with the folder's fields. A test should write a folder to a parcel, rewind it and read it through CREATOR, once with both dates set and once with createTime null. It should also compare sysVersion and encryptSysVersion, as they are read last and would expose any shift in position.

@@ -19,7 +19,7 @@
 public class Folder implements Parcelable, Cloneable {
     // Rebuilds folders through the Parcel constructor; newArray only allocates an empty array of
     // the given size.
-    public static final Parcelable.Creator<Folder> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Folder> CREATOR = new Parcelable.Creator<Folder>() {
         @Override
         public Folder createFromParcel(Parcel parcel) {
             return new Folder(parcel);
@@ -99,17 +99,24 @@
         this.name = parcel.readString();
         this.guid = parcel.readString();
         this.state = parcel.readInt();
-        this.createTime = (Date) parcel.readSerializable();
+        this.createTime = readDate(parcel);
         this.modifyDevice = parcel.readString();
         this.data1 = parcel.readString();
         this.data2 = parcel.readString();
         this.encrypted = parcel.readInt();
         this.encryptedPre = parcel.readInt();
-        this.modifyTime = (Date) parcel.readSerializable();
+        this.modifyTime = readDate(parcel);
         // FolderExtra's class loader is passed so the nested parcelable can be recreated.
-        this.extra = (FolderExtra) parcel.readParcelable(FolderExtra.class.getClassLoader());
+        this.extra = parcel.readParcelable(FolderExtra.class.getClassLoader());
         this.sysVersion = parcel.readLong();
         this.encryptSysVersion = parcel.readLong();
+    }
+
+    // Reads one date written with writeSerializable; a date that was written as null comes back as
+    // null.
+    @Nullable
+    private static Date readDate(Parcel parcel) {
+        return (Date) parcel.readSerializable();
     }
 
     /** A copy through the parcel form, so a reader may change it without touching this folder. */
